logTimeOrder10 can print a message that contradicts the clock: if time shifts while it is deciding, even backwards, it may still report that time is moving forward. Its message should always describe one consistent observation of the clock. Only this method is in scope.

logTimeOrder10 stores then and calls System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore judge two different moments, and the final else is reached by elimination from answers that need not belong together. The comment above the method describes one such outcome as expected behaviour, but a message that no single reading supports is a defect.

The worst case is a clock set back between the tests. With then 2000 and later readings of 2000 and 1999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is above 2000. With readings 2000 and 2001 it prints the same text although the first reading was equal. If I take one reading, now, and use it in both tests, a now of 2000 gives "Time stood still!" in both cases. A now of 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message, so each message matches exactly one relation between now and then.

I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the time travel branch would lose its point. Reordering the conditions would not help either, because two readings could still disagree. The three texts and the order of the tests stay as they are. What a caller can notice is that a clock change during the decision no longer alters the message, so the standstill text probably appears a little more often.

The method comment has to change because its example becomes false. The file comment should also say that this method now differs from the other clock methods, which still read per test; they probably deserve the same treatment separately. The clock is called directly, so a test cannot force these interleavings without a way to control it. A plain test can only pin that exactly one of the three messages is printed.

@@ -2,7 +2,8 @@
  * Static and instance helpers that share no fields and do not call one another. Some print
  * "Hello", some compare repeated clock readings, some return new dates, some loop without effect
  * and some always throw an unchecked exception wrapping a checked one. No method depends on
- * another being called first.
+ * another being called first. Among the clock methods, logTimeOrder10 bases its message on a
+ * single later reading, while the others read the clock anew for each test.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Both branch tests take a new clock reading rather than reusing then. With then 2000, a first
-     * read of 2000 fails the less-than test. A second read of 2001 then fails the equality test
-     * and prints the forward message, even though the first read was equal.
+     * Takes one clock reading after then and uses it for both branch tests, so the message always
+     * matches that reading. With then 2000, a reading of 2000 prints the standstill message, even
+     * if the clock moves on to 2001 or is set back to 1999 before the equality test. Only a
+     * reading above 2000 prints the forward message.
      */
     public void logTimeOrder10() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
